Several of the figures this class exposes only become meaningful as rates: third- and fourth-down conversions against attempts, pass completions against attempts, field goals and extra points made against attempted, and receptions against targets. Today every caller has to divide these pairs itself. The same comment in the team loader already warns that a missing group leaves a zero divisor. Please make these rates available directly from the stat objects as percentages, with one consistent and safe answer when there are no attempts. Everything already parsed and returned must stay exactly as it is.

The team block stores third-down and fourth-down results as two separate integers each: conversions and attempts. Both are read from nested groups with a fallback of 0. The loader comment says it plainly: a missing "third_downs" group gives 0 conversions on 0 attempts, and any rate a caller computes must handle the zero divisor. The player rows have the same shape. Pass keeps completions and attempts, Kick keeps field goals against field goal attempts and extra points against extra point attempts, and Reception keeps receptions against targets. None of these classes offers the ratio, and the ratio is what a stats screen usually shows next to the raw counts.

The statistics panel builds its tables from these row types, so any rate it shows is probably computed inline there. That repeats the division in every place, and each place has to remember the zero case itself. If a caller uses integer division, 0 attempts throws an ArithmeticException. If it divides by a double, 0/0 gives NaN and 5/0 gives Infinity, and both print badly. Partial payloads are common here: every counter defaults to 0 by design. So the zero case is normal input, not a corner case.

I want the rates to live next to the data, and the zero-attempt rule to be decided once. The first piece is a single static helper on TeamStats that takes a part and a whole and returns the percentage as a double. The nested row classes are static members of TeamStats, so they can call that helper unqualified. The rule then exists in exactly one place. I make the helper public because the panel may want the same rule for pairs I do not wrap. Examples are a kickoff's touchbacks against its count, or a team's penalty count against plays, which are pairs a display might choose to show.

The helper returns a percentage from 0.0 to 100.0 rather than a fraction from 0.0 to 1.0. The feed's own averages and rating are already stored as doubles, and "66.7%" is the form a box score shows. Keeping the unit as a percentage avoids a multiply in every caller. The arithmetic is part times 100.0, divided by whole. The 100.0 forces double arithmetic, so there is no integer truncation and no int overflow, whatever the counters hold.

For a whole that is zero or negative, the helper returns 0.0. I considered NaN, or a sentinel like -1, so that "no attempts" differs from "zero for five". But NaN leaks into formatting, and a sentinel has to be checked by every caller, which is the burden I am trying to remove. A caller that needs to tell the two apart still has the attempts getter and can test it for 0. That is what the comments on the new methods say.

I deliberately do not clamp when the part exceeds the whole. The loader stores every value as sent and never cross-checks totals, and the comments say so for points, yardage and averages. Clamping would hide an inconsistent feed. So conversions 3 on attempts 2 gives 150.0, which matches the rest of the class's pass-through approach.

The methods follow from the counter pairs that already exist. TeamStats gets a third-down percentage and a fourth-down percentage. Pass gets a completion percentage. Kick gets a field goal percentage and an extra point percentage. Reception gets a catch percentage from receptions and "target". I leave Return, Rush, Punt and Defence alone, because they have no made-versus-attempted pair. Their averages already come from the feed.

Kick needs care. It already has getFieldGoalAverage, which the loader comment says is taken as sent from "field_goal_average" and not derived from the counts. The new field goal percentage is derived from the counts, so the two can disagree. Its comment says it is independent of getFieldGoalAverage, so nobody mistakes one for a replacement of the other. The existing getter keeps returning the raw feed value.

Here are some examples. A team object with {"third_downs":{"conversions":5,"attempts":12}} loads 5 and 12, exactly as before. The new third-down percentage is 500.0 / 12, about 41.67. A team object with no "third_downs" key loads 0 and 0, as today, and the percentage is 0.0. Today a caller dividing those would get an exception or NaN. A passing row with completions 18 and attempts 27 gives 66.67. A kicking row with "field_goals":2 and no "field_goal_attempts" gives 0.0, not Infinity. An unloaded TeamStats, built with null data, still reports 0 for the counters, so its rates are 0.0 as well. Unlike the list getters, the rate getters never return null.

One comment becomes partly stale: the loader note that any caller-computed rate must handle the zero divisor. I rewrite it to say that the missing group still gives 0 on 0 and that the third-down percentage reports 0.0 for that case. Nothing else in the loader changes. Field reads, defaults, list construction, the home flag handling and the order of assignments all stay as they are. No JSON key is added or renamed, so the payload format the server sends is untouched.

Compatibility is simple because everything new is additive. No existing getter, field or constructor changes its signature or result. The panel's casts to GameStats.TeamStats.Pass and the other row types still compile. GameStats.Score and Scores are untouched, so the video panel and score list are unaffected. The new names do not collide with existing members. getTarget and getAverage remain, and the oddly spelled getTrackles and getForcedFumblese are not touched.

A test should cover the helper directly: a normal ratio (5 of 12), a zero whole, a negative whole, and a part above the whole. Each wrapper also needs one case to confirm it pairs the right fields, using JSON built with distinct values so a swapped argument shows up. For example, a Kick with field_goals 3, field_goal_attempts 4, extra_points 2 and extra_point_attempts 5 should give 75.0 and 40.0. A Reception with receptions 6 and target 8 should give 75.0. Another check is that getFieldGoalAverage still returns the feed value when it disagrees with the derived percentage. Finally, a GameStats built from an empty outer object should give 0.0 for both team down rates.

@@ -215,6 +215,17 @@
         protected Punts m_Punts;
         protected Defences m_Defences;
         protected Kickoffs m_Kickoffs;
+
+        /**
+         * Share of part in whole as a percentage, 0.0 to 100.0 when the feed is consistent.
+         * Returns 0.0 when whole is 0 or negative, so a team or player with no attempts never
+         * yields NaN or Infinity; check the attempt count to tell "none" from "zero made". A part
+         * larger than whole is not clamped, so inconsistent feed data stays visible.
+         */
+        public static double percentage(int part, int whole) {
+
+            return (whole > 0) ? (part * 100.0) / whole : 0.0;
+        }
 
         /**
          * Defensive rows built from the "defensive" array. Like every list here, load clears first
@@ -830,6 +841,25 @@
 
                 return m_Points;
             }
+
+            /**
+             * Field goals made as a percentage of field goals attempted, computed from the two
+             * counts. This is independent of getFieldGoalAverage, which is passed through from the
+             * feed as sent. Returns 0.0 when no attempts are recorded.
+             */
+            public double getFieldGoalPercentage() {
+
+                return percentage(m_FieldGoals, m_FieldGoalAttempts);
+            }
+
+            /**
+             * Extra points made as a percentage of extra points attempted; 0.0 when no attempts
+             * are recorded.
+             */
+            public double getExtraPointPercentage() {
+
+                return percentage(m_ExtraPoints, m_ExtraPointsAttempts);
+            }
         }
 
         /**
@@ -972,6 +1002,15 @@
                 return m_Target;
             }
 
+            /**
+             * Receptions as a percentage of targets (catch rate); 0.0 when the player has no
+             * recorded targets.
+             */
+            public double getCatchPercentage() {
+
+                return percentage(m_Receptions, m_Target);
+            }
+
             public int getTouchdowns() {
 
                 return m_Touchdowns;
@@ -1156,6 +1195,15 @@
             public double getRating() {
 
                 return m_Rating;
+            }
+
+            /**
+             * Completions as a percentage of attempts, computed from the two counts; 0.0 when no
+             * attempts are recorded.
+             */
+            public double getCompletionPercentage() {
+
+                return percentage(m_Completions, m_Attempts);
             }
         }
 
@@ -1218,7 +1266,7 @@
                 m_RushingYards = (score != null) ? score.optInt("rushing", 0) : 0;
 
                 // The third-down pair is read together, so a missing group gives 0 conversions on
-                // 0 attempts, and any rate a caller computes from it must handle the zero divisor.
+                // 0 attempts; getThirdDownPercentage reports 0.0 for that case.
                 score = data.optJSONObject("third_downs");
 
                 m_ThirdDownConversions = (score != null) ? score.optInt("conversions", 0) : 0;
@@ -1370,6 +1418,24 @@
         }
 
         /**
+         * Third-down conversions as a percentage of third-down attempts; 0.0 when the
+         * "third_downs" group was absent or reported no attempts.
+         */
+        public double getThirdDownPercentage() {
+
+            return percentage(m_ThirdDownConversions, m_ThirdDownAttempts);
+        }
+
+        /**
+         * Fourth-down conversions as a percentage of fourth-down attempts; 0.0 when the
+         * "fourth_downs" group was absent or reported no attempts.
+         */
+        public double getFourthDownPercentage() {
+
+            return percentage(m_FourthDownConversions, m_FourthDownAttempts);
+        }
+
+        /**
          * Returns the live list rather than a copy, so changes a caller makes to it are seen by
          * every other holder of this TeamStats.
          */
